With reloadOnResume set, EasyAdListUIModel reloads banners and natives after every pause, however short. A dialog activity covering the screen for three seconds costs the same full reload as an hour away, so ad requests are wasted and natives the user was just looking at get replaced. Let whoever constructs the model set, in milliseconds, how long a pause must last before a resume reloads ads, with separate values for banners and natives because they go stale at different rates. Models constructed as they are today must keep reloading after every pause, and the first resume must still reload nothing.

When reloadOnResume is true, a DisposableEffect registers a lifecycle observer around an AtomicBoolean called paused. onPause sets it to true, and onResume calls viewModel.loadBanner() and viewModel.reloadNatives() whenever compareAndSet(true, false) succeeds. The flag records only that a pause happened. It says nothing about when the pause began, so the observer has no way to tell a brief interruption from a long absence.

That matters because Android pauses an activity for small reasons: a permission prompt, a share sheet, or a translucent activity on top. In each of those cases the user returns to the same list within seconds, and both reload calls run. The banner request is probably wasted, and reloading natives probably swaps items that are still on screen. The pause itself is a fine trigger, and what is missing is its length.

The fix is to record a time where the flag is now, and compare the elapsed time on resume with a configured minimum. A nullable Long can do both jobs: null means no pause has been seen, and a value is the moment the pause began. That keeps the present guarantee for the initial onResume, which addObserver delivers to an owner that is already resumed. The field is still null at that point, so onResume returns before it reaches either reload.

I want two minimums instead of one. Banners and natives are already reloaded by two separate calls, and they differ in how disruptive a reload is: a banner sits in its own container, while natives are mixed into the list content. An app may well want a fresh banner after half a minute and leave natives alone for several minutes. A single value would force the stricter need on both, and two comparisons cost almost nothing more.

The values belong on the constructor. The grid and list composables both call model.setup, so an extra setup parameter would have to be threaded through each of them before an app could use it, and any subclass overriding setup would probably stop compiling. With constructor parameters that default to 0L, those composables need no change. I also put @JvmOverloads on the constructor, so the constructor that takes only the view model still exists for code that is already compiled against it.

The default of 0L has to mean exactly today's behaviour. The elapsed time is never negative, so a comparison with >= against 0L always passes, and every resume after a pause runs loadBanner and then reloadNatives, in the same order as now. I use >= and not > for that reason: two readings can fall in the same millisecond, and an elapsed time of 0 must still reload under the default.

Take a model with a banner minimum of 30000 and a native minimum of 300000. For a pause of 3000 milliseconds, the present observer finds paused true and makes both calls. The new one computes 3000, fails both comparisons and makes neither. For a pause of 45000 milliseconds, the present observer again makes both calls, while the new one reloads the banner because 45000 is at least 30000 and skips natives because it is below 300000. With both minimums at 0, either pause gives both calls, as today.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a short pause look long or even negative. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could report only a few minutes away. elapsedRealtime is monotonic and counts sleep, which is what time away from the screen should mean.

Each pause is judged by itself. onResume clears the recorded time before comparing, whether or not anything reloads, so two pauses of 20000 milliseconds do not add up to pass a minimum of 30000. Adding them up, or measuring from the last reload, would be a different rule about the age of an ad, and the observer does not know about loads that are started elsewhere. The length of the current pause is something it can measure reliably.

The effect keys need care. The lambda now reads the two minimums, so if they change while the view model stays the same, the observer must be rebuilt or it would keep using old values. I add both Longs as keys by value instead of keying on the model itself, because a model that is recreated during recomposition with the same settings would otherwise drop its observer and forget a pause in progress. If a minimum really does change in the middle of a pause, that pause is forgotten and its resume reloads nothing. A change of owner or view model already has this effect, so I accept it.

With timing added, the anonymous object inside the effect would become hard to read, so I move it into a private ReloadOnResumeObserver at the end of the file. It takes the two minimums and two lambdas, which keeps the view model's generics out of it. The removal in onDestroy moves along unchanged. Lifecycle callbacks arrive on the main thread, so a plain var is enough, and the AtomicBoolean import goes away. The file header and the onDispose comment both describe the old behaviour and need new wording.

A test should drive setup with a controllable lifecycle owner and a controlled SystemClock, probably under Robolectric, and count the calls on a fake view model. It should pin down that an owner that is already resumed causes no calls, and that default minimums give one banner and one native reload even for a pause of 0 milliseconds. With minimums of 30000 and 300000, a pause of 29999 should give nothing, exactly 30000 should reload only the banner, and 300000 should reload both. A second resume without a new pause should add no calls.

@@ -3,12 +3,13 @@
  * model's event flows are collected and turned into calls on the native banner state and on the
  * optional banner container state. Registration events pass along the view model's native adapter.
  * Load events send the container's loaded banners, mapped through toPure, back into the view
- * model. When reloadOnResume is set, a lifecycle observer reloads banners and natives after each
- * pause-then-resume.
+ * model. When reloadOnResume is set, a lifecycle observer reloads banners and natives on a resume
+ * that follows a pause, each only if that pause lasted at least its own minimum length.
  */
 package com.gardenor.core.list.ads.compose
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,13 +23,16 @@
 import com.gardenor.core.list.ads.AdListViewModel
 import com.gardenor.core.list.ads.utils.toPure
 import com.gardenor.core.list.compose.EasyListUiModel
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-open class EasyAdListUIModel<T : Any, LVM : AdListViewModel<T>>(
-    viewModel: LVM
+open class EasyAdListUIModel<T : Any, LVM : AdListViewModel<T>> @JvmOverloads constructor(
+    viewModel: LVM,
+    // Shortest pause, in milliseconds, after which a resume reloads banners or natives. Only used
+    // when setup gets reloadOnResume = true; with 0 every pause counts.
+    private val minBannerPauseMillis: Long = 0L,
+    private val minNativePauseMillis: Long = 0L
 ) : EasyListUiModel<T, LVM>(viewModel) {
     val nativeTypes: IntArray
         get() = viewModel.nativeTypes
@@ -81,31 +85,18 @@
         }
         if (reloadOnResume) {
             val lifecycleOwner = LocalLifecycleOwner.current
-            DisposableEffect(lifecycleOwner, viewModel) {
-                // Starts false, so the initial onResume that addObserver delivers to an
-                // already-resumed owner triggers no reload.
-                val paused = AtomicBoolean(false)
-                val observer = object : DefaultLifecycleObserver {
-                    override fun onPause(owner: LifecycleOwner) {
-                        paused.set(true)
-                    }
-
-                    override fun onResume(owner: LifecycleOwner) {
-                        // Reload only when coming back from a pause
-                        if (paused.compareAndSet(true, false)) {
-                            viewModel.loadBanner()
-                            viewModel.reloadNatives()
-                        }
-                    }
-
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Detaches even if the composition has not been disposed yet.
-                        owner.lifecycle.removeObserver(this)
-                    }
-                }
+            // The minimum pauses are keys by value, so a model rebuilt with the same ones keeps its
+            // observer and any pause already under way.
+            DisposableEffect(lifecycleOwner, viewModel, minBannerPauseMillis, minNativePauseMillis) {
+                val observer = ReloadOnResumeObserver(
+                    minBannerPauseMillis = minBannerPauseMillis,
+                    minNativePauseMillis = minNativePauseMillis,
+                    reloadBanner = { viewModel.loadBanner() },
+                    reloadNatives = { viewModel.reloadNatives() }
+                )
                 lifecycleOwner.lifecycle.addObserver(observer)
-                // Runs when the owner or view model changes or the composable leaves; the next
-                // effect adds a fresh observer with its own flag.
+                // Runs when any key changes or the composable leaves; the next effect adds a fresh
+                // observer with no pause recorded.
                 onDispose {
                     lifecycleOwner.lifecycle.removeObserver(observer)
                 }
@@ -113,3 +104,32 @@
         }
     }
 }
+
+private class ReloadOnResumeObserver(
+    private val minBannerPauseMillis: Long,
+    private val minNativePauseMillis: Long,
+    private val reloadBanner: () -> Unit,
+    private val reloadNatives: () -> Unit
+) : DefaultLifecycleObserver {
+    // Null until the first pause, so the initial onResume that addObserver delivers to an
+    // already-resumed owner triggers no reload. Only touched on the main thread.
+    private var pausedAtMillis: Long? = null
+
+    override fun onPause(owner: LifecycleOwner) {
+        // Unlike the wall clock, this never jumps, and it keeps counting in deep sleep.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        val pauseMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (pauseMillis >= minBannerPauseMillis) reloadBanner()
+        if (pauseMillis >= minNativePauseMillis) reloadNatives()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Detaches even if the composition has not been disposed yet.
+        owner.lifecycle.removeObserver(this)
+    }
+}
